Adjusting the hand-draw pen is all or nothing. The only way to set it takes colour, radius and type together, so a radius slider or an opacity control has to restate values it does not own, and the config offers no way back to the default pen. The colour must also be an RGBA float array, although Android colour pickers produce packed ARGB ints.

Apps should be able to change colour (as an ARGB int), opacity, radius or type individually, leaving the rest alone, and restore the default pen. Rejected values must leave the pen unchanged. Existing calls and defaults must keep behaving as they do.

The pen lives in three fields: mHandDrawColor, an RGBA float array that starts at 0.3, 0.5, 0.8, 0.7; mHandDrawRadius, which starts at 5; and mHandDrawType, which starts at 0. The public way to set them is setHandDrawType, which takes all three and, when the array has four entries and the radius is above zero, writes all three at once. Otherwise it returns false and writes nothing.

That suits an app with one fixed pen. It is awkward for a drawing toolbar, where a colour swatch, a size slider and an opacity slider are separate controls. Each has to know what the others last chose, because the call demands everything. The fields carry no public modifier, so an app in another package cannot read the current values back from them either; it has to keep its own copy of the pen and hope the two stay in step.

Take an app that only wants a thicker line on a fresh config. Today it calls setHandDrawType with the array 0.3, 0.5, 0.8, 0.7, then 12, then 0, which means copying the default colour out of the source. If it passes some other array because it has no idea what the default is, the colour changes along with the radius. With a radius-only setter, passing 12 leaves the colour at the same four floats and the type at 0, and only mHandDrawRadius moves from 5 to 12.

Colour has a second problem. Android represents a colour as a packed ARGB int, while this config wants floats in RGBA order. Every app therefore writes the same conversion, and the easy mistake is putting alpha first. An orange swatch, 0xFFFF8000, has to become 1.0, about 0.502, 0.0, 1.0. Handing over the components in ARGB order gives 1.0, 1.0, 0.502, 0.0 instead, which passes the length check and yields a fully transparent yellow.

So I want setHandDrawColor to accept the int and do that conversion in one place, using the platform's Color helpers and dividing each channel by 255. It needs no boolean result, because every int is a valid ARGB colour. The one trap is a value written without its alpha byte, such as 0x00FF8000: its alpha is zero and the stroke would be transparent. I honour the value as given and say so in the comment, since guessing that zero means opaque would make a truly transparent colour impossible to express.

Opacity deserves its own setter even though alpha is part of the colour. A slider for translucency should not need to know the current hue. After the orange above, setHandDrawAlpha with 0.5 gives 1.0, about 0.502, 0.0, 0.5. It accepts the closed range from 0 to 1 and returns false outside it. Writing the test as two positive comparisons also turns away NaN, because both comparisons are false for it.

For the alpha change I copy the array, alter the fourth entry and then assign the copy. Writing into the existing array would be shorter, but whatever consumes this config probably reads the field directly and may hold on to the reference, and I would rather not have a colour shift underneath it. It also matches how setHandDrawType already stores a clone of what it is given instead of sharing the caller's array.

Radius and type follow the same reporting style as the combined call: true when the value is taken, false when it is refused, with nothing written on refusal. The radius rule is the existing one, strictly greater than zero, so 1 is accepted and 0 is not. I considered an upper limit, but nothing in these lines suggests one, and inventing a number here could refuse something the renderer handles perfectly well.

The type is where I allow a small difference. The combined call does not check its type argument at all, so a 5 goes straight into mHandDrawType. Its comment defines only 0 and 1, and the new type-only setter accepts just those two. I leave the combined call as lenient as it is, because a caller may be relying on it and tightening it is not part of this need. I give the two values public names so that apps no longer pass bare digits, and the numbers behind them stay 0 and 1.

Going back to the default pen needs the defaults to exist somewhere other than the field initialisers. I move them into private constants and initialise the fields from those, so a fresh config and a reset cannot drift apart. The colour constant is an array, and arrays are mutable, so both the field and the reset take a clone. Otherwise every config in the process would begin with the same array object, and a write through one would quietly spoil the default for all of them.

The reset covers colour, radius and type but not the drawing switch. enableHandDraw only assigns mHandDraw, and a user tapping a reset button in the middle of a drawing would not expect drawing to turn off. I spell that separation out in the comment on enableHandDraw as well as on the reset, because switch and pen are easily taken for one setting.

An alternative is a separate pen object holding the three values, passed in as a whole. It would be tidy in isolation, but the config is otherwise set through flat setters over plain fields, and other classes in the package probably read those fields by name. Keeping the fields, their types and their starting values means such readers need no change. The callers I know of set things like pause behaviour, HLS saving and focus on this config, and I have seen none of them touch the pen.

One thing still has to be checked on the consuming side: whether a change to the config during a running push is picked up at once or only when the config is applied again. I expect the individual setters to behave just as setHandDrawType does in that respect, since they write the same fields. For that reason I promise nothing about timing in the comments.

A test should first pin the fresh values: 0.3, 0.5, 0.8, 0.7, radius 5, type 0. It should then set each property alone and assert that the other two are untouched, check the orange conversion within a small tolerance, and try the refused inputs: alpha -0.1, 1.1 and NaN, radius 0, type 2. Finally it should alter the pen of one config, reset it, and confirm that the defaults return, that mHandDraw keeps its value, and that two configs do not share a colour array.

@@ -1,6 +1,7 @@
 package com.elveza.avemlivesdkandroid;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * 推流的配置类
@@ -85,11 +86,11 @@
     /*是否开启手绘开关*/
     boolean mHandDraw                   = false;
     /*手绘颜色 rgba*/
-    float mHandDrawColor[]              = {0.3f,0.5f,0.8f, 0.7f};
+    float mHandDrawColor[]              = DEFAULT_HAND_DRAW_COLOR.clone();
     /*手绘笔半径*/
-    int mHandDrawRadius                 = 5;
+    int mHandDrawRadius                 = DEFAULT_HAND_DRAW_RADIUS;
     /*手绘类型： 0表示选中绘制   1表示多次性绘制*/
-    int mHandDrawType                   = 0;
+    int mHandDrawType                   = HAND_DRAW_TYPE_ONCE;
 
     /* 是否开启双路录制模式 */
     boolean mDoubleRecordMode           = false;
@@ -134,6 +135,16 @@
     /*默认最高码率*/
     public static final int DEFAULT_MAX_VIDEO_BITRATE       = 1200;
 
+    /*手绘类型：每次画涂鸦的时候只能在一笔内修改颜色和大小*/
+    public static final int HAND_DRAW_TYPE_ONCE             = 0;
+    /*手绘类型：上次绘制的属性会影响下次*/
+    public static final int HAND_DRAW_TYPE_CONTINUE         = 1;
+
+    /*默认手绘颜色 rgba，使用时必须clone，避免多个配置共用同一个数组*/
+    private static final float[] DEFAULT_HAND_DRAW_COLOR    = {0.3f, 0.5f, 0.8f, 0.7f};
+    /*默认手绘笔半径*/
+    private static final int DEFAULT_HAND_DRAW_RADIUS       = 5;
+
     public AVEMLivePushConfig() {
     }
 
@@ -401,7 +412,9 @@
     /**
      * 是否开启手绘功能
      *
-     * @param enable
+     * 只控制开关，不会改变手绘笔的颜色、半径和类型
+     *
+     * @param enable true表示开启手绘
      */
     public void enableHandDraw(boolean enable){
         mHandDraw = enable;
@@ -418,10 +431,14 @@
     /**
      * 设置手绘笔属性
      *
+     * 颜色、半径和类型会一起被替换，只修改其中一项时请使用
+     * {@link #setHandDrawColor(int)}、{@link #setHandDrawAlpha(float)}、
+     * {@link #setHandDrawRadius(int)} 或 {@link #setHandDrawStrokeType(int)}
+     *
      * @param color rgba，长度必须为4
      * @param radius 必须大于0
-     * @param type type=0表示，每次画涂鸦的时候只能在一笔内修改颜色和大小，
-     *             type=1表示，上次绘制的属性会影响下次
+     * @param type {@link #HAND_DRAW_TYPE_ONCE}表示，每次画涂鸦的时候只能在一笔内修改颜色和大小，
+     *             {@link #HAND_DRAW_TYPE_CONTINUE}表示，上次绘制的属性会影响下次
      * @return 参数是否有效并已设置
      */
     public boolean setHandDrawType(float[] color, int radius, int type){
@@ -434,6 +451,75 @@
         return false;
     }
 
+    /**
+     * 只设置手绘笔颜色，半径和类型保持不变
+     *
+     * @param color Android颜色值，格式为ARGB，例如 0xFFFF8000。
+     *              透明度也取自该值，高8位为0时表示完全透明
+     */
+    public void setHandDrawColor(int color) {
+        mHandDrawColor = new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+    }
+
+    /**
+     * 只设置手绘笔透明度，rgb、半径和类型保持不变
+     *
+     * @param alpha 取值范围0 ~ 1，0表示完全透明，1表示不透明
+     * @return 参数是否有效并已设置
+     */
+    public boolean setHandDrawAlpha(float alpha) {
+        if(alpha >= 0f && alpha <= 1f) {
+            // 替换整个数组，不修改可能正在被使用的旧数组
+            float[] color = mHandDrawColor.clone();
+            color[3] = alpha;
+            mHandDrawColor = color;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只设置手绘笔半径，颜色和类型保持不变
+     *
+     * @param radius 必须大于0
+     * @return 参数是否有效并已设置
+     */
+    public boolean setHandDrawRadius(int radius) {
+        if(radius > 0) {
+            mHandDrawRadius = radius;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只设置手绘类型，颜色和半径保持不变
+     *
+     * @param type {@link #HAND_DRAW_TYPE_ONCE} 或 {@link #HAND_DRAW_TYPE_CONTINUE}
+     * @return 参数是否有效并已设置
+     */
+    public boolean setHandDrawStrokeType(int type) {
+        if(type == HAND_DRAW_TYPE_ONCE || type == HAND_DRAW_TYPE_CONTINUE) {
+            mHandDrawType = type;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将手绘笔的颜色、半径和类型恢复为默认值，不影响手绘功能的开关
+     */
+    public void resetHandDrawPen() {
+        mHandDrawColor = DEFAULT_HAND_DRAW_COLOR.clone();
+        mHandDrawRadius = DEFAULT_HAND_DRAW_RADIUS;
+        mHandDrawType = HAND_DRAW_TYPE_ONCE;
+    }
+
 
     /**
      * 显示实时人脸轮廓
